When the user changes the courier type, weight, value or receiver area on the kiosk confirmation screen and a new price is requested, the old price stays visible and Confirm still submits. If the new price is slow or never arrives, an order can be confirmed against a price for different details. While a requested price is outstanding, the screen should show no price and a dimmed Confirm button. Tapping Confirm should then request the price again, without submitting or logging a confirmation. This state should survive screen recreation. Edits that request no new price stay unaffected.

The screen keeps one mutable requestInfo, and four user actions change it and then call showConfirmation on the presenter: picking a type whose limit is 0, submitting a price for another type, updateFenraLor when it takes its re-request branch, and updateReceiverDetails when the area differs. All four hand over the new details, but none of them touches requestInfo.quotation or the price label. The quotation stored for the previous details therefore stays in place, and tvCourierPrice keeps showing it until showQuotation runs.

The confirm branch in onSingleClick makes this matter. After checkInternet passes, it logs C2C_KioskConfirm and calls showRequestInfo with the current requestInfo, whatever the age of the quotation. If the pricing request is slow or fails, the user sees the old price beside a working button, and the tap goes through with details that price was never calculated for. A loading dialog probably covers the screen during the normal wait, but it cannot help once a request has ended without a quotation.

Take a receiver area change with a stored kioskDropPrice of 300. Today updateReceiverDetails stores the new area, calls showConfirmation and rebinds the receiver, while the label still reads the formatted 300. If no answer comes, a tap on confirm logs the event and submits. With the new behaviour the label is empty after the area change and the button is dimmed. The tap sends another showConfirmation, and when showQuotation delivers 450 the label shows the formatted 450 and the next tap submits.

The missing piece is knowledge of whether the stored quotation still matches the details, so I add a boolean, quotationOutdated, to the fragment. I considered setting requestInfo.quotation to null instead, which would need no extra state. However, that object is handed to the presenter and to the order activity, and other code probably reads the quotation from it, for example for the terms link. Clearing it would also mix up a price that has never arrived with one that is being replaced. A separate flag leaves the shared object exactly as those readers get it today.

The four call sites need the same three steps, so they go through one private function, requestNewQuotation. It sets the flag, calls bindQuotation and then asks the presenter. The order is deliberate: if the presenter answers synchronously, showQuotation clears the flag inside the call and nothing afterwards sets it again. With the assignment after the presenter call, such an answer would be marked outdated the moment it arrived.

bindQuotation already leaves the price text null when there is no quotation, so the outdated case can reuse that look through takeUnless. It also sets the alpha of btnConfirm to 0.5 while the flag is true and to 1 otherwise. I prefer an empty label to a dimmed old number, because a number on screen still reads as an offer. The alpha of 1 assumes that the layout does not give the button some other value, which is probably the case but worth checking.

I do not disable the button. A disabled button would leave the user stuck after a failed pricing request, with no obvious way forward except editing something again. Instead, a tap in the outdated state calls requestNewQuotation and returns, so the button doubles as the retry. That check comes after checkInternet, so an offline tap still stops where it stops today, and before the log call, so C2C_KioskConfirm keeps counting only taps that lead to showRequestInfo.

Recreation needs care too. The details are edited in place on an object that was probably read straight out of the arguments, so a recreated fragment may well come back with the edited details and the old quotation together. A flag that restarted at false would then bring the original problem back. I save it in onSaveInstanceState and restore it in onViewCreated before setupViews. When savedInstanceState is null the current value is kept, which covers the same fragment instance building its view again. I write the key as a string literal, and the two uses of it stand next to each other.

Some paths must stay as they are. In updateFenraLor the else branch only calls bindFenraLor, so an edit that lands there requests nothing and leaves the price and the button alone. A name, phone or address change with an equal area does not enter the if in updateReceiverDetails either, so a valid price stays visible. If the price is already outdated when such an edit happens, the flag remains true, and the next confirm tap sends the latest details. ZenleVikOrderActivity calls both update functions, and their signatures do not change.

With a null presenter, the safe call in requestNewQuotation does nothing, but the price is still blanked. I accept that, since the old price does not belong to the new details in that case either, and confirming submits nothing without a presenter today. A screen that has no quotation yet and no pending change is not affected, because the flag is false there and confirm behaves as it does now.

One limit remains. showQuotation receives only a Quotation, with nothing that ties it to a particular request, so if two requests overlap, the first answer clears the flag even though the second is still on its way. Closing that gap would need a change in the presenter contract, and the loading dialog probably makes overlap rare, so I leave it out.

A test should pin down the area change: after it, the price text is empty, a confirm tap leads to showConfirmation and not to showRequestInfo, and no C2C_KioskConfirm event is logged. After showQuotation, the price is shown and one tap submits. Further cases should cover a presenter that answers synchronously, an update with an equal area that keeps the price, and a recreation in the outdated state that still refuses to submit.

@@ -77,6 +77,12 @@
      */
     private var quotationLocked = false
     /**
+     * True from the moment changed details are sent for pricing until showQuotation delivers the
+     * new price. While true, no price is shown and confirm asks for the price again instead of
+     * submitting. Kept across recreation through onSaveInstanceState.
+     */
+    private var quotationOutdated = false
+    /**
      * May stay null if the provider returns none; every call uses a safe call, so actions then do
      * nothing.
      */
@@ -173,7 +179,7 @@
                 if (fenraLor.limit == 0) {
                     requestInfo.courierValue = null
                     requestInfo.fenraLor = fenraLor
-                    presenter?.showConfirmation(requestInfo)
+                    requestNewQuotation()
                 } else {
                     // The current value goes in as text, or null when unset, so the price sheet
                     // can prefill it; the type itself is stored only once a price is submitted.
@@ -236,13 +242,27 @@
     }
 
     /**
-     * Before a quotation arrives this sets null text; showQuotation calls it again once one is
-     * stored.
+     * Before a quotation arrives, and while the stored one is outdated, this sets null text;
+     * showQuotation calls it again once a new one is stored. The confirm button is dimmed only in
+     * the outdated case and stays clickable, because a tap then retries the price request.
      */
     private fun bindQuotation() {
-        binding?.tvCourierPrice?.text = requestInfo.quotation?.let {
-            formatIntPrice(it.kioskDropPrice, requireContext())
-        }
+        binding?.tvCourierPrice?.text = requestInfo.quotation
+            ?.takeUnless { quotationOutdated }
+            ?.let { formatIntPrice(it.kioskDropPrice, requireContext()) }
+        binding?.btnConfirm?.alpha = if (quotationOutdated) 0.5f else 1f
+    }
+
+    /**
+     * Takes the old price off the screen and asks the presenter to price the current requestInfo.
+     * The stored quotation itself is kept, since requestInfo is shared with the presenter and the
+     * activity.
+     */
+    private fun requestNewQuotation() {
+        // Set before the presenter call, so that a quotation delivered during the call clears it.
+        quotationOutdated = true
+        bindQuotation()
+        presenter?.showConfirmation(requestInfo)
     }
 
     private fun bindReceiverInfo() {
@@ -300,7 +320,7 @@
                     }
                     // The type is stored whether or not parsing succeeded.
                     requestInfo.fenraLor = fenraLor
-                    presenter?.showConfirmation(requestInfo)
+                    requestNewQuotation()
                 }
 
                 // Goes back to the type sheet without storing a type or a value.
@@ -322,10 +342,12 @@
     }
 
     /**
-     * Stores the quotation and rebinds receiver, type and price; the kiosk labels are not rebound.
+     * Stores the quotation, marks the price as current again and rebinds receiver, type and price;
+     * the kiosk labels are not rebound.
      */
     override fun showQuotation(quotation: Quotation) {
         this.requestInfo.quotation = quotation
+        quotationOutdated = false
         bindReceiverInfo()
         bindFenraLor()
         bindQuotation()
@@ -347,7 +369,7 @@
         ) {
             this.requestInfo.fenraLor = fenraLor
             this.requestInfo.courierWeight = weight
-            presenter?.showConfirmation(this.requestInfo)
+            requestNewQuotation()
         } else {
             bindFenraLor()
         }
@@ -375,7 +397,7 @@
         this.requestInfo.receiverFullAddress = deliveryAddress
         if (this.requestInfo.receiverMelleTecArea != melleTecArea) {
             this.requestInfo.receiverMelleTecArea = melleTecArea
-            presenter?.showConfirmation(requestInfo)
+            requestNewQuotation()
         }
         bindReceiverInfo()
     }
@@ -422,6 +444,13 @@
                 if (!checkInternet()) {
                     return
                 }
+                // Without a current price there is nothing to confirm, so the tap asks for the
+                // price again. It is not logged as a confirmation, and the user confirms with a
+                // second tap once the new price is shown.
+                if (quotationOutdated) {
+                    requestNewQuotation()
+                    return
+                }
                 tracker.logEvent("C2C_KioskConfirm")
                 this.presenter?.showRequestInfo(requestInfo)
             }
@@ -436,9 +465,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadRequestArguments()
+        // Restored before setupViews, which binds the price. Without saved state the current value
+        // is kept, so a view rebuilt by the same fragment instance stays correct.
+        quotationOutdated = savedInstanceState?.getBoolean("key_quotation_outdated")
+            ?: quotationOutdated
         attachPresenter()
         setClickListeners()
         setupViews()
+    }
+
+    /**
+     * Saves whether the price is outdated, so that a recreated screen does not offer the old price
+     * for changed details.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_quotation_outdated", quotationOutdated)
     }
 
     /**
